The key state in KeyBuffer gets corrupted by key events it does not care about. Pressing a key that maps to no flag overwrites the held key with 0 and pushes a useless 0 into the history, where it can push a real unread key out of the ring. Releasing any key clears the held key, even when a different key is the one being held, so a held direction stops as soon as some other key comes up. Unmapped presses and releases of other keys should leave both the held key and the history untouched.

Today enqueueKey does two things unconditionally: it stores mapKeyCode(rawKeyCode) in mappedKey and then hands that value to pushKey. mapKeyCode ends in a default branch that returns 0 for every code it does not list. So a press of any unlisted key, for example a raw code of 100, sets mappedKey to 0 and writes a 0 into buffer. The class header describes mappedKey as the latest flag and the ring as a history of flags, and 0 is not a flag at all. The mapKeyCode comment itself says no menu handler matches 0, so the value carries no meaning for anyone downstream.

The damage is twofold. First, mappedKey is what the game reads as the current key: GameState passes k.mappedKey to setKey and MainGameScreen copies it into keyState. A stray unmapped press therefore cancels a direction the player is still holding. Second, the ring is small. With capacity 3, pushKey keeps at most two unread entries, because when writeIndex catches up with readIndex it advances readIndex and drops the oldest entry. A 0 pushed into the ring costs a slot just like a real key does.

Here is a concrete run under the present lines. From empty with capacity 3, enqueueKey(-3) sets mappedKey to 1, buffer[0] to 1, writeIndex to 1 and readIndex to 0. Two presses of the unmapped code 100 follow. The first sets mappedKey to 0, writes buffer[1] = 0 and moves writeIndex to 2. The second writes buffer[2] = 0, and writeIndex wraps to 0, which equals readIndex, so readIndex moves to 1. Now the left press is gone from the unread part, mappedKey is 0, and the two unread entries are both zeros. With the change, both presses of 100 return early: mappedKey stays 1, writeIndex stays 1, readIndex stays 0, and the single unread entry is still the left press.

The release side has a parallel fault. GameCanvas calls clearMappedKey(keyCode) with the raw code of the released key, but the method ignores its argument and always zeroes mappedKey. Suppose the player presses -3, which maps to 1, then presses -4, which maps to 2, and then lets go of -3 while still holding -4. Today mappedKey ends at 0 and the right movement stops. With the change, mapKeyCode(-3) is 1, which differs from the 2 held in mappedKey, so mappedKey stays 2. Releasing -4 afterwards maps to 2, matches, and clears it.

For the press side I only need enqueueKey to compute the flag into a local, return when it is 0, and otherwise store and push it as before. I keep the check in enqueueKey and out of pushKey. pushKey is public and works on flags that have already been mapped. Refusing 0 there would quietly change a lower-level operation that a caller might use to push whatever value it likes, whereas the bug belongs to the mapping step. Changing mapKeyCode to return something other than 0 is also out of the question, because the existing test checks mapKeyCode against a table of expected values and the menu code relies on 0 meaning nothing.

For the release side I compare mapKeyCode(n) with mappedKey and clear only on a match. The parameter was already part of the signature, and callers already pass the raw code, so nothing at the call sites changes. It just finally gets used. I considered tracking a set of held keys by OR-ing flags into mappedKey and masking them out on release. That would handle two held directions better, but it changes the value every reader sees. The test presses -1, -2 and -5 with no releases and expects mappedKey to be 16, while OR-ing would give 28. The game screens also probably compare mappedKey against single flags. So mappedKey stays a single latest flag, and only the faulty clearing and overwriting go away.

Some edge cases. When the released code maps to 0 and mappedKey is already 0, the comparison matches and the method writes 0 again, which is harmless. When the released code maps to 0 but a real key is held, nothing happens, which is the point. Several raw codes share a flag: -5 and 53 both give 16, and -1, 1 and 50 all give 4. Releasing any of them clears a mappedKey holding that flag even if the press came through a sibling code. I accept that, since the flag is all the buffer keeps. There is one more limitation. If left is pressed, then right, and then right is released while left is still held, mappedKey becomes 0 rather than reverting to left. A single-value field cannot remember the earlier key. That behaviour exists today too and is not worse.

Existing callers keep working. GameController enqueues 53, which maps to 16, so the synthetic confirm still lands in mappedKey and the ring. The test sequence enqueues -1, -2 and -5. All three are mapped, so it still sees mappedKey 16, two unread entries, and buffer[readIndex] equal to 8. Its clearMappedKey(-5) comes while mappedKey is 16, mapKeyCode(-5) is 16, so the clear still happens, and clearQueue is untouched.

The comments need to follow the behaviour. The class header says enqueueKey maps a code and then pushes it, which is no longer true for every code, so it should say that unmapped codes are dropped and that clearMappedKey only clears on a matching release. The mapKeyCode comment says unlisted codes give 0. It stays true, but I extend it to note that enqueueKey never lets that 0 into mappedKey or the ring. Both public methods whose behaviour changes get short doc comments, so a reader of GameCanvas knows why the raw code is passed.

A test should pin down the following. After enqueueKey(-1), an enqueueKey with an unlisted code such as 0 leaves mappedKey at 4 and the unread count at 1. After pressing -3 and then -4, clearMappedKey(-3) leaves mappedKey at 2, and clearMappedKey(-4) brings it to 0. A repeat of the three-slot eviction case with unmapped presses in between should show that readIndex does not move.

No stored format or protocol is involved. The buffer lives only in memory, and capacity, setCapacity and the index arithmetic in pushKey stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Turns raw key codes into single-bit flags and keeps them two ways: the latest one in mappedKey
- * and a history in a fixed-size ring. enqueueKey maps a code and then pushes it. buffer must exist
- * before pushKey runs, and the constructor ensures this by allocating three slots.
+ * and a history in a fixed-size ring. enqueueKey maps a code and then pushes it; codes that map to
+ * no flag are dropped before they reach either place, so they can neither cancel the held key nor
+ * push a real key out of the ring. clearMappedKey clears mappedKey only when the released code
+ * maps to the flag it holds. buffer must exist before pushKey runs, and the constructor ensures
+ * this by allocating three slots.
  */
 package unnamed;
 
@@ -31,13 +34,28 @@
         setCapacity(capacity);
     }
 
+    /**
+     * Codes that mapKeyCode turns into 0 are ignored: mappedKey keeps the key still held and the
+     * ring keeps its unread entries.
+     */
     public final void enqueueKey(int rawKeyCode) {
-        mappedKey = mapKeyCode(rawKeyCode);
+        int key = mapKeyCode(rawKeyCode);
+        if (key == 0) {
+            return;
+        }
+        mappedKey = key;
         pushKey(mappedKey);
     }
 
+    /**
+     * Called on release with the raw code of the released key. Only a release of a code that maps
+     * to the flag held in mappedKey clears it; releasing another key, or one that maps to nothing,
+     * leaves the held key in place.
+     */
     public final void clearMappedKey(int n) {
-        mappedKey = 0;
+        if (mapKeyCode(n) == mappedKey) {
+            mappedKey = 0;
+        }
     }
 
     /**
@@ -74,6 +92,7 @@
     /**
      * The digit codes 50, 52, 54 and 56 share flags with the Canvas game actions UP, LEFT, RIGHT
      * and DOWN (1, 2, 5, 6); unlisted codes give 0, which no handler in the menu screen matches.
+     * enqueueKey never lets that 0 into mappedKey or the ring.
      */
     public final int mapKeyCode(int keyCode) {
         switch (keyCode) {
